A received gift with a long gift name breaks the card. The gift name and count claim whatever width they want before the sender text and the gift image get any, so the sender's name and subtitle can shrink to nothing and the image can be squeezed until it disappears. The card should always keep the gift image at full size and leave the sender text a fair share. The gift name and count should use at most half of the width the two text columns share, with longer text ellipsized. Cards whose gift text fits within that half must look the same as today.

The card is a `Row` with four children: the avatar, the sender column, the gift column and the gift image. Only the sender column carries `weight(1f)`. A `Row` measures its unweighted children first, in order, and offers each of them all the width that is still unclaimed. Weighted children divide what is left at the end. The gift column has no modifier at all, so nothing stops it from claiming everything that remains after the avatar.

The comment above the sender column presents this as intended, because it says that the sender texts ellipsize first when space is short. That is reasonable for a small shortage, but it has no lower bound. It also overlooks the gift image, which is an unweighted child measured after the gift column. `Modifier.size(40.dp)` still respects the incoming constraints, so an image that is offered no width ends up with no width. Single-line ellipsis does not help either, because the gift text only truncates once it has reached the limit it was offered, and that limit is the whole remainder of the row.

Some numbers make this concrete. I take a row whose content is 312 pixels wide at a density of 1, so that dp and pixels match. The avatar takes 40 and the gap after it takes 12, so the gift column is offered 260. A gift name that wants 300 fills about 260 of that and ellipsizes. The image is then offered 0, and the sender column also gets 0. The card shows an avatar and a truncated gift name, with neither the sender text nor the image.

The damage starts well before that extreme. In the same row, a gift column 196 wide leaves just enough for the image and the three gaps, and the sender column already has no width. At 130 wide the sender column keeps 66. So I want a limit that protects the image completely and also guarantees the sender a sensible part of the text width, rather than one that only rescues the image.

The obvious alternative is to give the gift column a weight as well. With `weight(1f)` on both columns, a short gift name would still cost the sender half of the text width. Using `fill = false` on the gift column does not fix that, because a `Row` does not hand the unused share back to the other weighted child. The image would then sit short of the right edge with a gap behind it. That would change the look of the ordinary card, which works today, so I leave the sender column as the only weighted child.

A fixed `widthIn(max = ...)` on the gift column would keep short names as they are, but any single dp value is a guess. It would be too generous on a narrow card and needlessly tight on a wide one. What I want is a limit derived from the width the row really has. Wrapping the card in `BoxWithConstraints` could supply that width, but it adds subcomposition and another level of nesting for one number that the column's own incoming constraints already contain.

So I put a small layout modifier, `limitGiftColumnWidth`, on the gift column. When that column is measured, its maximum width is the row width minus the avatar and the first gap. Three things still have to fit beside the texts: the image and two more gaps. I subtract those, which leaves exactly the width that the two text columns share, and I allow the gift column half of it. This relies on the avatar being measured earlier and the image later, so a comment has to state that order for anyone who rearranges the children.

In the 312 pixel row, the reserved width is 40 plus two gaps of 12, which is 64. The limit is therefore 260 minus 64, halved, which is 98. The 300 pixel name now ellipsizes at 98, the image gets its full 40, and the sender column gets the other 98. The 130 pixel name is also cut to 98, which is a visible difference, but it follows directly from the half share. A gift column that wants 48 stays at 48 and the sender column keeps 148, exactly as before, because the limit is only a maximum.

The reserved width has to match what the row really uses, so the gap and the image size should not exist as separate literals in two places. I name them `CardItemSpacing` and `GiftImageSize` and use them both in the row and in the calculation. The avatar size can stay a literal, since its width is already gone from the constraints by the time the gift column is measured. Both values are converted with `roundToPx()`, so the calculation works in whole pixels.

Two edge cases need care. On a very narrow card the reserved width can exceed what is offered, so the subtraction is clamped at 0 before halving; otherwise the constraints would receive a negative maximum. If the incoming width is unbounded, there is no total to halve, and the modifier passes the constraints through untouched. When the shared width is odd, integer division leaves the spare pixel to the sender column.

I keep the arithmetic in `maxGiftColumnWidth`, which takes plain integers, so a unit test can pin it down without composing anything. An offer of 260 with 64 reserved must give 98, 261 must also give 98, and 50 must give 0. A UI test should then render a very long gift name and check that the image is still 40dp wide and that the sender column has a nonzero width. A second one with a short name should check that the image still sits at the right edge of the content, since that is what the weighted alternative would have broken.

@@ -2,7 +2,8 @@
  * Draws one received-gift card: the sender's avatar, the sender name and subtitle, the gift name
  * and count, and then the gift image. Everything is read directly from the ReceivedGift passed in,
  * and the card holds no state of its own. Each text is limited to one ellipsized line, so long
- * values are truncated rather than wrapped.
+ * values are truncated rather than wrapped. The gift name and count use at most half of the width
+ * shared by the two text columns, so a long gift name cannot push out the sender or the image.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// These two are used both to lay out the card and to work out how wide the gift column may be, so
+// the limit always matches the space the row really uses.
+private val CardItemSpacing = 12.dp
+private val GiftImageSize = 40.dp
 
 @Composable
 fun ReceivedGiftComponent(gift: ReceivedGift, modifier: Modifier) {
@@ -44,12 +51,13 @@
     Row(
         modifier = layoutModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(CardItemSpacing)
     ) {
         AvatarImage(data = gift.senderAvatar, size = 40.dp)
 
         // weight(1f) gives this column all the width left after the avatar, the right column and
-        // the image. Its texts are therefore the ones that ellipsize first when space is short.
+        // the image. The right column is limited to half of the shared text width, so this column
+        // always gets at least the other half, and more when the gift texts are short.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -76,7 +84,10 @@
             )
         }
 
+        // No weight here: a weighted column would hold on to its share even for a short gift name
+        // and leave a gap in the row.
         Column(
+            modifier = Modifier.limitGiftColumnWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.End
         ) {
@@ -105,7 +116,39 @@
 
         remoteImage(
             data = gift.giftImage,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(GiftImageSize)
         )
     }
 }
+
+/*
+ * Limits the gift column to half of the width that the two text columns share.
+ *
+ * Row measures its unweighted children in order, so the width offered here already excludes the
+ * avatar and the gap after it. The gift image and the two remaining gaps are still included and
+ * have to be reserved. Moving the gift column within the row changes what must be reserved.
+ */
+private fun Modifier.limitGiftColumnWidth(): Modifier = layout { measurable, constraints ->
+    val columnConstraints = if (constraints.hasBoundedWidth) {
+        val reservedWidth = GiftImageSize.roundToPx() + CardItemSpacing.roundToPx() * 2
+        val maxWidth = maxGiftColumnWidth(constraints.maxWidth, reservedWidth)
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        // Without a bounded width there is no total to share.
+        constraints
+    }
+    val placeable = measurable.measure(columnConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// All values are in pixels. Returns 0 when the reserved width alone exceeds the offered width. An
+// odd pixel goes to the sender column.
+internal fun maxGiftColumnWidth(offeredWidth: Int, reservedWidth: Int): Int {
+    val sharedTextWidth = (offeredWidth - reservedWidth).coerceAtLeast(0)
+    return sharedTextWidth / 2
+}
